When no touch is active, the container currently sends a touch-up to whatever widget lies under the pointer on every input call, not just when a touch ends. Merely hovering over a button, or leaving the pointer resting on it after a tap, keeps delivering releases frame after frame. Any widget that acts on release can therefore fire repeatedly without the user pressing anything.

A touch-up should reach the widgets exactly once per touch, on the first call after the touch is lifted, at the release position. Holding a touch should keep behaving as it does now.

The container's routeInput has two branches. It looks at input.touchCount. If that is greater than zero, it calls touchDown at the pointer position shifted by GameScreen.viewLeft and GameScreen.viewBottom. Otherwise it calls touchUp at the same shifted position. The comment in that else branch already admits the consequence: with no active touch, touchUp is routed on every call, not only when a touch ends. Nothing records whether a touch was active on the previous call, so an idle pointer cannot be told apart from one that was just lifted.

In practice processInput runs once per frame. The slot machine drives three groups through it, and the settings screen drives its stage of reset buttons the same way. A widget that treats touchUp as a completed tap, which is the usual way buttons work, gets a fresh tap every frame the pointer hovers over it.

Here is an example. The view corner is at (100, 50) and the pointer sits at (10, 20) with no touch for three frames. Today the widget containing (110, 70) receives three touchUp calls, and none should arrive. Now take a press held for two frames and then released at the same spot. Today that gives two touchDown calls, then a touchUp on every frame after the release until the pointer moves off the widget. The intended result is two touchDown calls followed by exactly one touchUp.

The fix is a small piece of per-container state. A private boolean records whether the previous routeInput call saw an active touch. When touchCount is positive, touchDown is routed as before and the flag is set. When touchCount is zero, touchUp is routed only if the flag is set, and the flag is cleared in the same branch. I clear it before calling touchUp. Whether any widget contains the release point does not matter: a release over empty space still ends the touch, and the next idle frame must not retry it.

I keep touchDown firing on every call while the touch is held. Widgets may rely on that repeated signal for held or dragging behaviour, and the task is only about stray releases. Another approach would deliver the release to the widget that received the press rather than to the one under the pointer. That changes which widget hears about a drag-off, which is a separate behavioural decision, so I leave hit-testing for touchUp exactly as it is. The first-match-wins order documented on touchDown also stays.

The state is per container. Each of the slot machine's groups reads the same screen.input but tracks its own previous state. Each group therefore sees the release once, which matches how each group currently sees every touchDown. When the settings screen clears stage.widgets, the flag is unaffected. If a touch is in progress at that moment, the next release is routed into an empty list, touchUp returns false, and the flag resets. A null screen in processInput still does nothing and leaves the flag alone, so a touch that ends while no screen is passed gets its touchUp on the next call that has a screen, if the touch is still lifted then. I hoist the shifted coordinates into locals so both branches clearly use the same point, and I keep the existing comment about the view corner beside them.

The header comment states that processInput treats any active touch as touch-down and otherwise as touch-up, and that becomes false, so I rewrite it to describe the single release. The else-branch comment is replaced. I also document on touchUp that callers invoking it directly still get an immediate routed release, so the public method's behaviour is unchanged. A test should pin down several sequences with a fake widget counting calls. Idle frames should produce no touchUp. A press held for n frames followed by idle frames should produce n touchDown calls and exactly one touchUp. A release outside every widget should leave the next press-and-release pair working normally.

@@ -1,8 +1,9 @@
 /*
  * Holds the top-level widgets and passes drawing and touches to them. A touch goes only to the
  * first visible widget in insertion order that contains it. The boolean result reports whether any
- * widget took it. On each call, processInput treats any active touch as touch-down and otherwise
- * as touch-up. Mouse coordinates are shifted by the screen's view corner.
+ * widget took it. While a touch is active, processInput routes a touch-down on each call; a
+ * touch-up is routed once, on the first call after the touch ends, at the release position. Idle
+ * calls with no touch route nothing. Mouse coordinates are shifted by the screen's view corner.
  */
 package com.norsalix.ui;
 
@@ -15,6 +16,12 @@
 public class WidgetContainer
 {
     public ArrayList<Widget> widgets;
+
+    /**
+     * Whether a touch was active on the previous call to routeInput, so that a touch-up is routed
+     * only once, on the call where the touch ends.
+     */
+    private boolean touchWasActive;
 
     public WidgetContainer()
     {
@@ -58,6 +65,10 @@
         return false;
     }
 
+    /**
+     * Routes a release immediately. routeInput calls this only once per touch, on the first call
+     * after the touch ends.
+     */
     public boolean touchUp(float windowX, float windowY, float windowWidth, float windowHeight)
     {
         for (Widget widget : widgets)
@@ -74,16 +85,22 @@
 
     public void routeInput(TouchInput input, GameScreen screen)
     {
+        // Adding viewLeft and viewBottom moves the input by the view's corner before hit
+        // testing.
+        float windowX = GameScreen.viewLeft + input.mouseX;
+        float windowY = GameScreen.viewBottom + input.mouseY;
+
         if (input.touchCount > 0)
         {
-            // Adding viewLeft and viewBottom moves the input by the view's corner before hit
-            // testing.
-            touchDown(GameScreen.viewLeft + input.mouseX, GameScreen.viewBottom + input.mouseY, GameScreen.windowWidth, GameScreen.windowHeight);
+            touchDown(windowX, windowY, GameScreen.windowWidth, GameScreen.windowHeight);
+            touchWasActive = true;
         }
-        else
+        else if (touchWasActive)
         {
-            // With no active touch, touchUp is routed on every call, not only when a touch ends.
-            touchUp(GameScreen.viewLeft + input.mouseX, GameScreen.viewBottom + input.mouseY, GameScreen.windowWidth, GameScreen.windowHeight);
+            // The touch ended since the previous call: route a single touchUp at the release
+            // position, whether or not a widget takes it.
+            touchWasActive = false;
+            touchUp(windowX, windowY, GameScreen.windowWidth, GameScreen.windowHeight);
         }
     }
 
